The related events screen loads its list page by page, so it can grow long, and the only way back to the first events is to swipe through everything again. The toolbar above the list does nothing when tapped. Tapping it should bring the list back to the top, quickly even from far down. Tapping it again at the top should return the user to the row they left, unless they have dragged the list themselves in between. This makes it cheap to check the newest entries without losing one's place. Opening an event from the list must work as before.

The class comment describes a paged list with its own toolbar and page title. In onActivityCreated the recycler view receives its adapter and the adapter receives an item click listener, and nothing there ties the toolbar to the list. So a user who has paged far down has one way back, which is to swipe up through every row. Once back at the top, the place they came from is lost too, because nothing records it.

The toolbar is a natural control for this. It is already a bound field of this fragment, so it needs no new layout element, icon or text. A floating button would need a drawable, a layout change and probably a content description, all of which live elsewhere. A tap on the title bar is a familiar gesture for going to the top, and making the same tap lead back again keeps the feature in one place.

I need one piece of state: the row that was first on screen when the user left it. I hold it in returnPosition and use RecyclerView.NO_POSITION for "nothing remembered", since the platform already gives that value this meaning. The field belongs to the fragment while the views can be rebuilt, so onActivityCreated resets it next to setAdapter. A row remembered for an earlier view then never leaks into a new one.

To decide which way a tap goes, I ask the recycler view whether it can still scroll up, with canScrollVertically(-1). Testing whether the first visible row is zero looks simpler, but it goes wrong when row 0 is only half hidden: the list is not at the top, yet that test says it is. With the scroll check, such a tap brings the rest of row 0 into view. The remembered row is then 0, and the next tap has nowhere to go, so it only clears the memory.

Take 40 rows with row 12 first on screen. Under the present lines a tap on the toolbar leaves row 12 where it is. Under the new ones the first tap stores 12 and scrolls smoothly to row 0. A second tap at the top computes the smaller of 12 and 39, which is 12, clears the memory, and places row 12 against the top edge of the list. A third tap starts the cycle again.

From row 35 a smooth scroll would run past many rows for no benefit, so beyond 20 rows the list goes straight to the top with scrollToPosition(0). Twenty is a judgement, not a measured value, and it sits in a named constant so it is easy to tune. The way back is always immediate, because its purpose is to restore a place. It uses scrollToPositionWithOffset, since a plain scrollToPosition coming from above would leave the row at the bottom edge. The return is accurate to the row, not to the pixel, which I consider enough.

An impatient second tap while the list is still running upwards needs care. At that moment the first visible row may be 5, and storing it would overwrite the 12 the user really left. So the row is stored only when nothing is remembered yet, and the extra tap simply continues the trip to the top. For the way back I call stopScroll first, so that the tail of an upward animation cannot pull the list away from the restored row.

The memory also has to expire. If the user reaches the top and then drags the list, the old row no longer describes where they were, so a scroll listener clears it on SCROLL_STATE_DRAGGING. Scrolls started from code do not enter that state, so the trip to the top does not erase its own memory. I add the listener rather than replace any, because the paging probably relies on a scroll listener of its own. Scrolling by mouse wheel or an accessibility service may not count as a drag, so the remembered row can survive there, which I accept.

The list can be shorter by the time the user wants to go back, for example after a reload. With 35 remembered and only 10 rows present, the target becomes 9, the last row. With an empty list it becomes -1, and the check for a target above 0 skips the scroll. The row lookup needs a LinearLayoutManager, which the list probably uses; with any other kind the tap does nothing instead of failing on a cast.

MainActivity creates this fragment through its constructor without arguments, and that keeps working because the behaviour needs no configuration. A test should pin down that a tap from row 12 reaches the top and the next tap restores row 12, that a tap during the upward run does not replace the remembered row, that a drag clears it, and that a shrunken or empty list is handled. It should also confirm that an item click still opens the event.

@@ -3,7 +3,8 @@
  * title. The base class calls getEvents with a page index and size. The request uses the stored
  * participant's id and wraps the returned list in a ZMEventListResponseModel, so the shared
  * handleResponse can process it. A click on any item opens that event's detail and logs it as
- * "related_events".
+ * "related_events". A tap on the toolbar brings the list back to the top, and a second tap returns to
+ * the row the user left, unless the list was dragged in between.
  */
 package com.jaldanex.torlak.features.main.fragments.event;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -32,6 +35,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // From further down than this, the list jumps to the top instead of scrolling through every row.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    // First visible row when the toolbar was tapped, or NO_POSITION if there is nothing to return to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,18 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView.setAdapter(adapter);
 
+        returnPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // After a drag by the user, the remembered row is no longer the place they left.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        toolbar.setOnClickListener(view -> toggleListPosition());
+
         adapter.setViewItemClickListener((item, position) -> {
             // Unlike the public list, no view type is skipped here, so every item must carry an
             // event.
@@ -58,6 +79,34 @@
 
             ZMFirebaseAnalytics.getInstance().logEventClick(new EventAnalyticsData(item.getEvent(), "related_events"));
         });
+    }
+
+    private void toggleListPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (recyclerView.canScrollVertically(-1)) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // A tap while the list is still on its way up must not replace the row the user left.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                returnPosition = firstVisible;
+            }
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the row was remembered.
+            int target = Math.min(returnPosition, adapter.getItemCount() - 1);
+            returnPosition = RecyclerView.NO_POSITION;
+            if (target > 0) {
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        }
     }
 
     @Override
